Markers near the 180th meridian go missing. When the visible region, once padded, reaches past 180 or -180 degrees of longitude, the region select only finds rows on one side of the line, so half the map around Fiji or the Bering Strait can stay empty. The select should return the rows on both sides, and a region that pads out to a full turn should take in every longitude. The select must still take four parameters in the same order and accept further AND conditions, and regions clear of the line should get the same query as today.

The select built by buildRegionQuery bounds longitude with a single BETWEEN, and its two limits are simply the center longitude minus and plus the span divided by 1.25. Nothing brings those limits back into the usual range of -180 to 180. As long as the padded region stays inside that range the arithmetic is fine, but once it runs over either end, one limit refers to longitudes that no ordinary coordinate has.

A view across the line shows it. Say currentRegion reads a western edge of 170 and an eastern edge of -170. It notices that the east is smaller, adds 360, and arrives at a center of 180 and a span of 20. The LatLng constructor normalizes longitude to at least -180 and below 180, so the region actually carries a center of -180. The padding is 16, and the present parameters become -196.0 and -164.0. A marker at -175 is found; one at 175, just as visible, is not.

The view need not cross the line itself. With a center of 175 and a span of 10 the screen ends exactly at 180, but the padding of 8 gives 167.0 to 183.0. The strip from -180 to -177 is meant to be loaded ahead of a small pan, and no stored longitude of that kind can satisfy the condition. So the trouble lies in the query bounds, not in how the map is read, and the mending belongs mainly there.

What I want is a small notion of a longitude stretch with a west and an east edge, both inside the usual range, where west being greater than east means that the stretch crosses the antimeridian. That is the convention currentRegion already meets in the bounds it gets from the map. Giving it a private class, LongitudeWindow, lets both functions follow one rule instead of having one that knows about crossings and one that does not.

For a crossing stretch the condition becomes longitude at or above the west edge, or at or below the east edge. I considered splitting it into two BETWEEN ranges, one up to 180 and one from -180, but that needs six parameters. Callers append conditions and probably add their own values to the returned list, and some may depend on there being four. The two open comparisons need only the west and east values, in the order they have now, so the shape of the result holds.

The OR has to sit in parentheses. The KDoc says that callers append further AND conditions, and AND binds more tightly than OR in SQL. Without the parentheses the latitude limits would apply only to the western half, and anything a caller appends only to the eastern half. That mistake would be easy to miss, because the rows would still look plausible, so the parentheses are part of the condition text itself.

To get the edges I take center minus padding and center plus padding and shift a value by 360 only when it lies outside -180 to 180. One shift is enough: the center is a normalized longitude and the padding at that point is below 180, so neither edge can be a full turn out. I leave in-range values untouched rather than running everything through a modulo, which could disturb the last digits of parameters that are already right. An edge at exactly 180 or -180 also stays as it is.

With the first example the edges are now 164.0 and -164.0, the west is greater, and both 175 and -175 satisfy the condition while 0 satisfies neither half. With the center at 175 and span 10, the edges are 167.0 and -177.0, so a row at -178 comes in. A region centered on 10 with span 2 still gives 8.4 to 11.6 in plain BETWEEN form, with the same arithmetic as before.

Very wide regions need a case of their own. If the padding reaches 180 on each side, the stretch covers a full turn or more, and wrapping the edges would make them overlap or coincide and could leave a thin slice instead of the world. Take a center of 100 and a span of 240: the padding is 192, and the present limits are -92.0 and 292.0, which drop everything between -180 and -92. Such a region now asks for -180.0 to 180.0. The threshold corresponds to a span of 225.

There is one consequence for odd data. A row saved with a longitude such as 190 matches a wide present range that happens to reach that far, and would not match -180 to 180. Stored longitudes probably stay in the usual range, since the map deals in normalized coordinates, but it is worth checking in the data before relying on it. I would not widen the query to cater for values that no map position produces.

In currentRegion I replace the south and north variables, which hold longitudes under latitude names, with the same class. The comparison is the exact complement of the present one, and the formulas for center and span are kept term for term, so 170 and -170 still give 180 and 20, and -10 and 30 still give 10 and 40. Callers of that function get the same region as now; only the mutable edge and its duplicate rule go.

Tests should pin the SQL condition and the four parameters for an ordinary region, for a crossing from either side, and for spans just under and exactly at 225. Running the select against an in-memory database with markers at 175, -175 and 0, plus one appended AND condition, would also protect the parentheses. The comments need to follow: the KDoc should say what happens at the antimeridian and at a full turn, since the claim of 1.6 spans no longer holds for longitude without limit.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the marker code: building the bounded SQL select that each source extends,
  * estimating a zoom level from a longitude span, loading drawable icons by name, and reading the
- * map's visible region.
+ * map's visible region. Longitudes are taken to lie within -180 to 180, so a west edge greater than
+ * the east edge means that a region crosses the antimeridian.
  */
 package com.jallatix.markers
 
@@ -14,23 +15,65 @@
 import kotlin.math.ln
 
 /**
+ * The longitudes going east from [west] to [east], each edge within -180 to 180. When west is the
+ * greater of the two, the stretch crosses the antimeridian.
+ */
+private class LongitudeWindow(val west: Double, val east: Double) {
+    val crossesAntimeridian = west > east
+
+    // Beyond the antimeridian the east edge counts 360 degrees further on
+    val span = if (crossesAntimeridian) east + 360 - west else east - west
+    val center = if (crossesAntimeridian) (west + east + 360) / 2 else (west + east) / 2
+
+    // Both forms bind the west edge first and the east edge second. The parentheses keep the OR
+    // together when more AND conditions follow.
+    val sqlCondition: String
+        get() = if (crossesAntimeridian) {
+            "(longitude >= ? OR longitude <= ?)"
+        } else {
+            "longitude BETWEEN ? AND ?"
+        }
+}
+
+/**
  * Pads the region by span/1.25 on each side, making it 1.6 spans wide: a center latitude of 10
- * with span 2 gives 8.4 to 11.6. selectPart must end with the FROM clause, and callers append
- * further AND conditions.
+ * with span 2 gives 8.4 to 11.6. Longitudes wrap at the antimeridian, so rows on both sides of it
+ * are selected, and a region padded to a full turn selects every longitude. There are always four
+ * parameters: south, north, west, east. selectPart must end with the FROM clause, and callers
+ * append further AND conditions.
  */
 fun buildRegionQuery(selectPart: String, region: CoordinateRegion): Pair<String, List<String>> {
+    val longitudes = paddedLongitudes(region)
     val whereClause = """
         SELECT id, latitude, longitude, $selectPart
         WHERE latitude BETWEEN ? AND ? 
-        AND longitude BETWEEN ? AND ?
+        AND ${longitudes.sqlCondition}
         """.trimIndent()
     val params = listOf(
         (region.center.latitude - region.span.latitudeSpan / 1.25).toString(),
         (region.center.latitude + region.span.latitudeSpan / 1.25).toString(),
-        (region.center.longitude - region.span.longitudeSpan / 1.25).toString(),
-        (region.center.longitude + region.span.longitudeSpan / 1.25).toString(),
+        longitudes.west.toString(),
+        longitudes.east.toString(),
     )
     return Pair(whereClause, params)
+}
+
+private fun paddedLongitudes(region: CoordinateRegion): LongitudeWindow {
+    val padding = region.span.longitudeSpan / 1.25
+    // From 180 degrees on each side the region goes all the way round, and wrapped edges would overlap
+    if (padding >= 180) return LongitudeWindow(-180.0, 180.0)
+
+    return LongitudeWindow(
+        west = wrapLongitude(region.center.longitude - padding),
+        east = wrapLongitude(region.center.longitude + padding),
+    )
+}
+
+// Values already within -180 to 180 are returned untouched; others must be less than a turn outside.
+private fun wrapLongitude(longitude: Double): Double = when {
+    longitude > 180 -> longitude - 360
+    longitude < -180 -> longitude + 360
+    else -> longitude
 }
 
 fun computeZoom(context: Context, span: Double?): Int {
@@ -77,20 +120,14 @@
     val bounds = googleMap.projection.visibleRegion.latLngBounds
 
     val latSpan = bounds.northeast.latitude - bounds.southwest.latitude
-    val south = bounds.southwest.longitude
-    var north = bounds.northeast.longitude
+    val longitudes = LongitudeWindow(
+        west = bounds.southwest.longitude,
+        east = bounds.northeast.longitude,
+    )
 
     val centerLatitude = (bounds.southwest.latitude + bounds.northeast.latitude) / 2
-    // A view crossing the antimeridian gets its eastern edge shifted by 360 degrees
-    val centerLongitude = if (north >= south) {
-        (north + south) / 2
-    } else {
-        val center = (south + north + 360) / 2
-        north += 360
-        center
-    }
-
-    val lonSpan = north - south
+    val centerLongitude = longitudes.center
+    val lonSpan = longitudes.span
 
     val region = CoordinateRegion(
         center = LatLng(centerLatitude, centerLongitude),
